The app can block and unblock a user, but it has no way to ask the server which users an account has already blocked. Without that list, a block can only be undone from the blocked person's profile. Add a read call that lists an account's blocked users, with optional name filtering.

Blocking today goes through one POST, blockUnblockUser. It sends userId, toUserId and a string isBlocked flag and returns BaseModel, so the client only learns whether that single write worked. Nothing in the interface reads block state back. A "blocked users" screen has nothing to load from. The only way to unblock someone is to reach that person again and send the flag the other way, which is awkward when blocking hides them from the user's view.

I'm adding a GET for the list. It follows the shape the interface already uses for list reads: the Authorization header first, userId naming whose list is wanted, and a searchText query that Retrofit leaves out of the URL when it is null. getHashTagList and getFollowerFollowingList already filter this way. For the result I reuse FollowerResponse rather than adding a new model. The follower and following lists already share it, and a blocked-user row is probably the same kind of user entry. If the server turns out to need extra fields, a dedicated response type can come later, though callers of this method would have to change with it.

I'm not overloading blockUnblockUser to also return a list. Keeping writes on BaseModel and reads on list models matches the rest of the file. The existing methods and their parameters stay as they are, so every current caller compiles and behaves the same. The endpoint path still has to be checked against the server, since it sits next to BlockUnblockUser under Api/Account. The header comment lists what the interface covers, so it also needs to mention the new read.

For example, a call with userId "12" and a null searchText produces GET Api/Account/GetBlockedUsers?userId=12. With searchText "ann" it adds &searchText=ann. Neither request can be made today. A test with a mock web server should pin down that the token reaches the Authorization header, that a null searchText is absent from the query rather than sent as an empty value, and that the body parses into FollowerResponse.

@@ -1,7 +1,8 @@
 /*
  * Collects Retrofit calls about other users and content: following and unfollowing, follower and
- * following lists, hashtag search and detail, liking tracks, reporting, blocking and deleting an
- * account. Every call takes the Authorization header first and sends the rest as query text, with
+ * following lists, hashtag search and detail, liking tracks, reporting, blocking and unblocking
+ * users, listing the users an account has blocked, and deleting an account. Every call takes the
+ * Authorization header first and sends the rest as query text, with
  * no request body even for the POSTs. All the write calls return the shared BaseModel.
  */
 package com.zensatix.apis;
@@ -112,6 +113,16 @@
                                @Query("toUserId") String toUserId,
                                @Query("isBlocked") String isBlocked);
 
+    /**
+     * Lists the users that userId has blocked, so a block set through blockUnblockUser can be
+     * shown and undone later. Reuses the FollowerResponse model of the follower lists; a null
+     * searchText is dropped from the URL and returns the whole list.
+     */
+    @GET("Api/Account/GetBlockedUsers")
+    Call<FollowerResponse> getBlockedUserList(@Header("Authorization") String token,
+                                              @Query("userId") String userId,
+                                              @Query("searchText") String searchText);
+
 
     /**
      * Identifies the account only by uniqueId, with no userId parameter.
